The login form lets people submit when there is nothing useful to submit. The button is always available, and Enter in the password field presses it even if the user name or password is blank. Because the password is cleared after each attempt, a second Enter overwrites the password just stored with an empty one and starts another login. Logging in from the form should be possible only while both a user name and a password are entered. Enter in either field should log in when both are there, and otherwise move to the field still missing.

The button is tied to the logIn action through a plain @Action annotation, which says nothing about when the action is available. As far as the form is concerned, logging in is always possible, whatever the two fields hold. The password field's Enter handler makes this easy to trigger: it calls loginButton.doClick() without looking at anything first.

The worst case comes from how logIn ends. It encrypts whatever the password field contains, hands it to the connection's preferences, and then sets the field to an empty string. The panel is therefore left in a state where one more Enter runs the same sequence with no password. The second pass replaces the good stored value with the encryption of an empty string and returns another task for the framework to run.

Take a user "admin" who types "secret" and presses Enter twice. Today the first press stores the encrypted "secret" and empties the field, and the second stores the encrypted empty string. With the new behaviour the first press does the same as before, but emptying the field makes the login unavailable. The second press finds it unavailable and only puts the focus on the password field. The stored password is still the one that was typed.

The root cause is that nothing in the panel knows whether the form is complete. I want one answer to that question, kept current as the text changes, and used by the button, the Enter handlers and the focus choice alike. A check inside the password handler alone would leave the button itself wrong, and the person at the screen would get no hint that something is missing.

For the button I use the framework's own mechanism: @Action accepts an enabledProperty, so the action takes its state from a boolean bean property on the panel and follows the property change events the panel fires. Calling setEnabled on the button directly would look shorter, but the button's state belongs to its action, and anything else bound to that action would disagree. The price is one public method, isLogInEnabled, because the framework has to be able to read the property from outside the class.

I considered putting the check at the start of logIn and returning null for an incomplete form. That changes what a direct call yields, and ConnectionJobsTest calls panel.logIn() itself and keeps the returned task. So logIn keeps storing and returning exactly as it does, and its Javadoc says that a direct call does not check the fields. The restriction belongs to the form, not to the method.

Another option is to block the action while the task is running. That stops a fast second Enter, but not one pressed after the task has ended, when the password field is still empty, and it does nothing for a blank user name. Requiring both fields covers these cases with a single rule and needs no bookkeeping about tasks or about which connection is being logged in.

What counts as filled should match what logIn stores. The user name is trimmed there, so three spaces are no user name. The password goes in untrimmed, so a single space is a password. I read the password's length from its document rather than calling getPassword, because this runs on every keystroke and there is no reason to copy the characters each time.

One consequence needs to be stated openly: an account with a truly empty password can no longer be logged in from this form. I accept that. An empty field here never means that the stored password should be reused, since logIn overwrites the stored value with whatever is in the field. The form asks for both values, and treating a blank one as unfinished input is the sensible reading.

A DocumentListener is the right source for changes, because it sees typing, pasting and the setText calls the panel makes itself. That last part matters: clearing the password in logIn disables the button with no extra call, and filling in a stored user name is noticed in the same way. When setText replaces existing text, the document may report a removal before the insertion, so the state can briefly go false and back. That is harmless, because the last event decides. Only insertions and removals matter; changedUpdate concerns attributes and stays empty.

Enter needs the same care. If the button is disabled, doClick does nothing, and a key that silently does nothing is unhelpful. So with an incomplete form, Enter moves the focus to the user field when there is no user name, and to the password field otherwise. The user field is set up without an action listener today; it gets the same behaviour, so the fields can be filled in either order. With both filled, Enter there logs in as well.

The focus choice already exists at the end of update, so I move it into a shared method instead of writing it twice. The outcome there is the same for a stored "admin" (password field) and for no stored user (user field). It differs only for a stored name made of nothing but spaces: isEmpty is false for it, so today the password field gets the focus, whereas the trimmed check sends it to the user field. That is the better place, since such a name has to be replaced before the form can be submitted.

The order of setup is safe. Both fields and their listeners are in place before the action is bound to the button, and the boolean starts out false, which matches two empty fields, so the button begins disabled. Firing the change on every keystroke is cheap, because firePropertyChange drops events whose old and new values are equal. The comment at the top of the class describes Enter and the button, so it has to change too, and the comment where the password is cleared should mention the new effect.

A test should pin down the button's state through the fields: disabled with only "admin", enabled once "x" is in the password field, disabled again when the user name becomes three spaces. It should then fire the password field's action twice with both fields filled and check that the second one leaves the stored password alone. A last case should call logIn directly on a blank form and confirm that it still returns a task. Focus itself is awkward to assert without a visible window, so I would check that by hand.

@@ -1,9 +1,10 @@
 /*
  * update fills the form from a connection node's preferences and shows the status text when
  * earlier credentials were rejected. logIn writes the edited values back into that same
- * preferences object and returns a LogInTask for the application framework to run. Pressing Enter
- * in the password field and pressing the button both end in logIn. reset clears the fields and
- * restores the default image.
+ * preferences object and returns a LogInTask for the application framework to run. The button is
+ * enabled only while both a user name and a password are entered. Once both are there, pressing
+ * Enter in either field ends in logIn like the button; until then it moves to the field that is
+ * still missing. reset clears the fields and restores the default image.
  */
 package com.valdetra.ms.views.admin;
 
@@ -37,6 +38,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
@@ -52,6 +55,12 @@
    * Set by update and read by logIn, so logIn needs update to have run first.
    */
   private ConnectionNodeVolume nodeVolume;
+
+  /**
+   * Follows the two fields: true while both a user name and a password are entered. The logIn
+   * action reads it through isLogInEnabled.
+   */
+  private boolean logInEnabled;
 
   public LoginPanel()
   {
@@ -91,12 +100,8 @@
       statusText.setText(ConnectionConversions.getStatusNameText(status, OEMProperties.productshortname));
       statusText.setVisible(true);
     }
-    // Focus goes to the first empty field: the user field when no user is stored, otherwise the
-    // password field.
-    if ( userField.getText().isEmpty() )
-      userField.requestFocus();
-    else
-      passwordField.requestFocus();
+    // Focus goes to the user field when no user is stored, otherwise to the password field.
+    focusMissingField();
   }
 
   @Override
@@ -188,6 +193,34 @@
 
     userField.setName("userField");
     userField.setPreferredSize(new Dimension(150, 20));
+    userField.addActionListener(new ActionListener()
+    {
+
+      public void actionPerformed( ActionEvent evt )
+      {
+        userFieldActionPerformed(evt);
+      }
+    });
+    // Shared by both fields, so a change of either one decides again whether logIn is available.
+    DocumentListener credentialsListener = new DocumentListener()
+    {
+
+      public void insertUpdate( DocumentEvent evt )
+      {
+        updateLogInEnabled();
+      }
+
+      public void removeUpdate( DocumentEvent evt )
+      {
+        updateLogInEnabled();
+      }
+
+      public void changedUpdate( DocumentEvent evt )
+      {
+        // Attribute changes leave the text as it is.
+      }
+    };
+    userField.getDocument().addDocumentListener(credentialsListener);
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 1;
     gridBagConstraints.gridy = 1;
@@ -206,6 +239,7 @@
 
     passwordField.setName("passwordField");
     passwordField.setPreferredSize(new Dimension(150, 20));
+    passwordField.getDocument().addDocumentListener(credentialsListener);
     passwordField.addActionListener(new ActionListener()
     {
 
@@ -256,15 +290,76 @@
 
   private void passwordFieldActionPerformed( ActionEvent evt )
   {
-    // Pressing Enter in the password field submits, like the button.
-    loginButton.doClick();
+    // Pressing Enter in the password field submits, like the button, once both fields are filled.
+    submitOrFocusMissingField();
+  }
+
+  private void userFieldActionPerformed( ActionEvent evt )
+  {
+    // Enter does the same in the user field, so the fields can be filled in either order.
+    submitOrFocusMissingField();
+  }
+
+  /**
+   * Clicks the button when both fields are filled; otherwise puts the focus where input is still
+   * missing.
+   */
+  private void submitOrFocusMissingField()
+  {
+    if ( logInEnabled )
+      loginButton.doClick();
+    else
+      focusMissingField();
+  }
+
+  /**
+   * Focuses the user field while it holds no user name, otherwise the password field.
+   */
+  private void focusMissingField()
+  {
+    if ( hasUserName() )
+      passwordField.requestFocus();
+    else
+      userField.requestFocus();
+  }
+
+  /**
+   * Spaces alone are no user name, because logIn trims them away.
+   */
+  private boolean hasUserName()
+  {
+    return !userField.getText().trim().isEmpty();
+  }
+
+  /**
+   * Decides from the text of both fields whether logIn is available, and tells the action when
+   * that changes.
+   */
+  private void updateLogInEnabled()
+  {
+    boolean wasEnabled = logInEnabled;
+    // The password is stored untrimmed, so a single space counts as one. Its length comes from the
+    // document, which avoids copying the password on every key.
+    logInEnabled = hasUserName() && passwordField.getDocument().getLength() > 0;
+    // Fires nothing when both values are equal.
+    firePropertyChange("logInEnabled", wasEnabled, logInEnabled);
+  }
+
+  /**
+   * The enabled state of the logIn action. The application framework finds it by the property name
+   * given there, so it has to be public.
+   */
+  public boolean isLogInEnabled()
+  {
+    return logInEnabled;
   }
 
   /**
    * Stores the credentials in the connection's preferences, the password encrypted, and logs the
-   * connection in.
-   */
-  @Action
+   * connection in. The button is enabled only while both fields are filled; a direct call does not
+   * check them.
+   */
+  @Action(enabledProperty = "logInEnabled")
   public Task logIn()
   {
     // Changes go straight into the node's preferences object before the task starts.
@@ -274,7 +369,8 @@
     // getPassword returns a char array, which becomes a String only so it can be encrypted.
     preferences.setPassword(Security.getInstance().encrypt(new String(passwordField.getPassword())));
     preferences.setRemember(rememberBox.isSelected());
-    // Clears the typed password once it is stored, so the field is empty after each attempt.
+    // Clears the typed password once it is stored, so the field is empty after each attempt. This
+    // also disables the button, which keeps a repeated Enter from storing an empty password.
     passwordField.setText("");
     // Returning a Task from an @Action method makes the application framework run it in the
     // background.
